While dragging on the dashboard, a view can be pushed partly or wholly outside its parent frame. The listener measures the parent's limits and even builds a clamped rectangle from them on every event, but nothing ever uses that rectangle. The only guard left is a check on the raw pointer position against screen margins, and that check does not bound where the view actually ends up. The dragged view should always stay fully inside its parent, including after the parent has been resized between drags. The saved coordinates should match that position.

Today every event in the dragging branch of onTouch starts by filling a four-element bounds array. It takes getRawX plus dX and getRawY plus dY, clamps the left and top to maxLeft and maxTop, and pulls the right and bottom back to maxRight and maxBottom. After that the array is never read. The ACTION_MOVE case does not use dX, dY or the bounds at all. It computes final_x and final_y from the view's current centre plus the scaled per-event delta, resolves collisions, and then calls mView.setX(trans_x) and mView.setY(trans_y) directly. The parent limits that updateParentBounds measures therefore have no effect on where the view goes.

The only positional restriction that does apply is the pair of pointer checks. The x move is accepted only if the raw pointer lies between half a view width from the left and a quarter width from the right of the screen. The y move is accepted only if it lies between 70 dp plus half the height and 100 px plus a quarter height from the bottom. These conditions look at the finger, not at the view.

Finger and view drift apart quickly, so the pointer checks cannot stand in for a bound on the view. mMotionDownX and mMotionDownY are overwritten on every move, even when the move is rejected. So any delta dropped by a collision or by the margin check is simply lost, and from then on the view sits at a different offset from the finger.

Here is a concrete case. Take a 200 px wide view whose left edge is at 850 in a 1080 px wide parent, with scale 1. The finger moves right by 100 while the raw pointer is at 900, which is inside the allowed 100..1030. final_x becomes 950 + 100 = 1050, so trans_x is 950 and the right edge lands at 1150, 70 px outside the parent. The saved translationX records that off-parent position too. Once this is in the preference, the next load probably restores the view partly off-screen.

I want the dead bounds computation to become a real bound. The proposed left edge should be clamped to maxLeft..maxRight minus the view width before setX. The proposed top edge should be clamped to maxTop..maxBottom minus the view height before setY. The limits come from the parent's getWidth and getHeight, with the origin at 0. setX and setY also work in the parent's own coordinates, so no conversion is needed. The parent is probably the frame layout that carries the dashboard scale. Its scaleX and scaleY do not change its local coordinate space, which is why dividing the finger delta by getScale already maps into the same units.

One alternative the code itself suggests is to finish the existing bounds array, applying its values with setX and setY in place of final_x and final_y. I reject that because the array is built from raw screen pixels plus an offset taken at press time. It ignores the saved scale and the collision push, and it would fight the delta-based movement the rest of ACTION_MOVE relies on. Clamping the already-computed trans_x and trans_y keeps the scaling and collision logic exactly as it is and only adds the containment. So the array block goes away entirely. dX and dY are still recorded on ACTION_DOWN and reset in onDragFinish as before; nothing else changes around them.

I put the clamp in a small private helper, used in both branches. This keeps the two axes symmetric and makes one edge case explicit. If the view is larger than its parent, the upper limit falls below the lower one, and the helper pins the edge to the lower limit (0) instead of letting the order of two comparisons decide. In the example above, trans_x 950 now becomes 880. The view's right edge sits exactly on 1080, and cord gets the translationX that corresponds to 880. A move that stays well inside, say trans_x 400, is returned unchanged, so ordinary drags behave exactly as now.

The pointer margin checks stay. They also decide whether the view moves at all near the screen edges and under the top bar, and removing them is not what is asked. The clamp applies only inside those conditions, right where trans_x and trans_y are computed. The x_touching and y_touching paths are untouched: when a collision freezes an axis, nothing moves, so there is nothing to clamp. A clamp may in principle pull a view back toward a neighbour that the collision loop pushed it away from. That only happens at the parent edge, and keeping the view inside the parent is the stronger requirement.

Fresh limits also matter. The parent bounds are measured only when isInitialized is false, which means on the first ACTION_DOWN after initListener. If the frame changes size afterwards, for example after a layout pass or orientation change, the old maxRight and maxBottom would clamp against stale values. Until now that did not matter because the values were unused. Once they are applied, they have to be current. So on every press that starts a drag I re-read the parent bounds with updateParentBounds when the listener is already initialised. View bounds keep their one-time measurement, since ACTION_MOVE reads the view's live width and height anyway. The comments on isInitialized and on the limit fields must change to describe this.

Only the first ACTION_DOWN in the non-dragging branch starts a drag, so that is the one place to refresh. The ACTION_DOWN case inside the dragging branch only records the press point and does not need it.

Callers are unaffected. DashBoardFragment constructs the listener with the view and its current parent, and no constructor or public method changes signature. The SAVED_COORDINATES format stays the same: the same GeometeroyCoordinate fields are written in the same way. Only their values are now kept within the parent.

A test should drive a 200 by 200 view in a 1080 by 1920 parent at scale 1. It should assert that a rightward move from left 850 ends with getX at 880 and the stored x equal to the matching translation, and that a small move in the middle is unchanged. It should also resize the parent between two drags and check that the second drag clamps to the new width. Finally, a view wider than its parent should stay pinned at 0.

@@ -47,7 +47,8 @@
     private boolean isDragging;
 
     /**
-     * Drag limits in the parent's own coordinates, filled by updateParentBounds.
+     * Drag limits in the parent's own coordinates, filled by updateParentBounds and applied to the
+     * view's edges on every move.
      */
     private float maxLeft;
     private float maxTop;
@@ -64,8 +65,9 @@
     private View mParent;
 
     /**
-     * Bounds are measured only on the first ACTION_DOWN after initListener. Later size changes are
-     * not seen unless updateBounds is called again.
+     * View bounds are measured only on the first ACTION_DOWN after initListener. Parent bounds are
+     * measured then as well and re-read on every later ACTION_DOWN that starts a drag, so a parent
+     * resized between drags still limits the view correctly.
      */
     private boolean isInitialized = false;
     private OnDragActionListener mOnDragActionListener;
@@ -199,28 +201,6 @@
         }
 
         if (isDragging) {
-            // Clamps a rectangle to the parent. With width 200, maxRight 1080 and left 950, right
-            // becomes 1150, is clamped to 1080, and left becomes 880.
-            float[] bounds = new float[4];
-            bounds[0] = motionEvent.getRawX() + dX;
-            if (bounds[0] < maxLeft) {
-                bounds[0] = maxLeft;
-            }
-            bounds[2] = bounds[0] + width;
-            if (bounds[2] > maxRight) {
-                bounds[2] = maxRight;
-                bounds[0] = bounds[2] - width;
-            }
-            bounds[1] = motionEvent.getRawY() + dY;
-            if (bounds[1] < maxTop) {
-                bounds[1] = maxTop;
-            }
-            bounds[3] = bounds[1] + height;
-            if (bounds[3] > maxBottom) {
-                bounds[3] = maxBottom;
-                bounds[1] = bounds[3] - height;
-            }
-
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mMotionDownX = motionEvent.getRawX();
@@ -329,7 +309,9 @@
                     // If any view collided on x, the view does not move horizontally for this
                     // event, even though final_x was pushed clear.
                     if (!x_touching) {
-                        float trans_x = final_x - viewWidth / 2;
+                        // Keeps the whole view inside the parent: with width 200 and maxRight 1080
+                        // a proposed left edge of 950 becomes 880.
+                        float trans_x = clampToParent(final_x - viewWidth / 2, maxLeft, maxRight - viewWidth);
                         // Moves only while the raw pointer is between half a view width from the
                         // left edge and a quarter width from the right. For a 200 px view on a
                         // 1080 px screen that is 100..1030.
@@ -346,7 +328,8 @@
                     }
                     if (!y_touching) {
 
-                        float trans_y = final_y - viewHeight / 2;
+                        // Keeps the whole view inside the parent vertically, like trans_x above.
+                        float trans_y = clampToParent(final_y - viewHeight / 2, maxTop, maxBottom - viewHeight);
 
                         // The top margin is 70 dp plus half the height, and the bottom margin 100
                         // px plus a quarter height. At density 2, with height 200 and screen
@@ -383,6 +366,10 @@
                     isDragging = true;
                     if (!isInitialized) {
                         updateBounds();
+                    } else {
+                        // The parent can be resized between drags, so its limits are re-read on
+                        // every press.
+                        updateParentBounds();
                     }
                     // Offset from the touch to the view's corner, kept so the view would not jump
                     // under the finger.
@@ -436,6 +423,20 @@
     }
 
     /**
+     * Holds an edge position within low..high. When the view is larger than its parent, high is
+     * below low and the position is pinned to low.
+     */
+    private float clampToParent(float position, float low, float high) {
+        if (position > high) {
+            position = high;
+        }
+        if (position < low) {
+            position = low;
+        }
+        return position;
+    }
+
+    /**
      * Resets the offset and leaves dragging mode, so the next ACTION_DOWN re-records the press
      * point and offsets.
      */
